The tests show that industry news, a long kind of law and the promotion search each load their next page. Nothing shows that they stop once the last page is in. A screen that kept asking for pages after the end, or appended the last page twice, would pass today. Each of these lists should be shown to stay put once its final, short page has arrived.

The standard news list already has an end-of-list check. After the second pull up brings it to 22 rows, the test pulls once more, idles for a second and asserts the count is still 22. The other paged lists stop as soon as growth is seen. Industry news is scrolled near the end twice, and the test waits for 40 and then 41 rows. The long law kind is scrolled once and the test waits for 21. The promotion search is pulled up once and the test waits for 21. The test's own doc promises that industry news load "up to the last". Nothing checks the "up to", so the paging is covered only in one direction.

In each case the final page is recognisable from the numbers the tests already wait for. Industry goes 20, 40, 41, so the third page held one row. The law kind goes 20, 21, and so does the search. A page shorter than 20 is the last one. Asking again from that point should send no request, or at least add no rows. If the screen forgot it was at the end, or reused a page counter that had moved on, the next gesture would append rows. A search that returns a page repeatedly could show 22 or 42. That is the regression worth pinning.

I follow the pattern already used for the standard news: repeat the gesture that asks for more, call idle(1000) so any request has time to come back, and assert the unchanged count with assertEquals. A waitUntil cannot express "nothing happens", because it would succeed at once. I keep the checks inline rather than adding a shared helper, because the existing last-page check is inline too and each check is three lines. I do not assert tv_load_all on these screens. The standard news screen shows it, but whether the industry fragment, the laws screen and the search screen have that view probably still has to be checked, so only the row count is asserted.

Each new check goes right after the wait that sees the last page and before the test moves on. In the laws test, the next step clicks fl_rl and waits for that kind's two titles, so the extra scroll does not disturb it. In the search test, the next step types a keyword, which reloads from the first page. scrollNearEnd does nothing if the last visible position already equals count - 4. After a list has just grown, though, the window still sits near the old end, so the helper scrolls and the screen gets the chance to ask for more. A pull up always drives a full gesture from the last row.

With the present lines, a broken industry screen that loaded a fourth page of 20 would still pass, because the test stops at 41. With the new lines, the extra scroll near the end leads to assertEquals(41, ...), which fails on 61. A law kind that re-appended its one-row page would show 22 against the expected 21 and fail. A correct screen keeps 41, 21 and 21 and passes as before.

@@ -110,6 +110,11 @@
         waitUntil(() -> rows(industryList) == 40, 20000);
         scrollNearEnd(industryList);
         waitUntil(() -> rows(industryList) == 41, 20000);
+        // The third page held a single row, so it was the last: scrolling near the end again must
+        // ask for nothing more. idle gives a request time to come back if one were sent.
+        scrollNearEnd(industryList);
+        idle(1000);
+        assertEquals(41, rows(industryList));
 
         // no network: the first page comes from the cache
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -196,6 +201,11 @@
         waitUntil(() -> rows(list) == 20, 20000);
         scrollNearEnd(list);
         waitUntil(() -> rows(list) == 21, 20000);
+        // Page two held one law, so it was the last page of this kind: a further scroll near the
+        // end must leave the count at 21.
+        scrollNearEnd(list);
+        idle(1000);
+        assertEquals(21, rows(list));
         // Returning to a kind starts again from its first page, not from the rows of the previous
         // kind.
         laws.findViewById(R.id.fl_rl).performClick();
@@ -244,6 +254,11 @@
         // The first page of 20 grows to 21 after the pull up.
         pull(search.findViewById(R.id.plv_standard), false);
         waitUntil(() -> rows(found) == 21, 20000);
+        // Page two held one promotion, so it was the last: pulling up again must load nothing and
+        // the count stays 21.
+        pull(search.findViewById(R.id.plv_standard), false);
+        idle(1000);
+        assertEquals(21, rows(found));
         type(search, R.id.et_search, "施工", R.id.search_iv);
         waitUntil(() -> titles(found).equals("装配式建筑施工技术 绿色施工节能技术"), 20000);
         // Row 1 is the second match. Promotion pages are opened with tag 5.
